The landscape permission screen misbehaves when the permission check runs more than once or the request does not complete normally. A second check while the system dialog is pending adds the same permissions to the pending list again and starts another request. If the activity is recreated while the system dialog is up, the agreement dialog appears again. If the system reports the request as interrupted, with empty results, the request time is still saved as though the user had answered. The screen should handle all three cases: one request at a time, no repeated agreement dialog, and no saved time for an interrupted request.

The activity shows the agreement dialog in onCreate, and the dialog calls checkAndRequestPermissions. That method walks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and appends each one that is not granted to mNeedRequestPMSList. It then passes the list to ActivityCompat.requestPermissions, or finishes if the list is empty. The list is a field and is never cleared, and the comment above it already says a repeated check would add the same entries again. Nothing records that a request is already pending, so a second call goes straight through.

The most likely second call is a double tap on the agreement dialog's confirm action. The dialog casts its activity and calls checkAndRequestPermissions, and the system permission dialog takes a moment to appear. With both permissions missing, the first call leaves the list at [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] and requests both. The second call finds both still not granted, so the list grows to four entries and a second request with duplicate names goes out. That second request can produce a second result callback against an activity that is already finishing, which saves the request time and runs ApplicationHelper.init twice.

Two things go wrong there. First, the list is stale. Clearing it at the start of every check fixes that. I keep the field rather than turning it into a local, so its name and lifetime stay as they are, and I rewrite its comment because it stops being true. Second, nothing marks a request as pending. I add a boolean, mRequestInProgress. It is set just before requestPermissions and cleared when the matching result arrives. While it is set, checkAndRequestPermissions returns immediately. I chose an early return over disabling the dialog's button because the dialog lives in another class, and the activity is what owns the request.

The pending flag also matters when the activity is recreated. That can happen through process death, or through a configuration change if the manifest does not pin this activity's configuration, which I would still need to check. The system keeps the permission dialog up and delivers its result to the new instance. The new onCreate, however, unconditionally builds and shows a fresh AgreeMentDialog. The user would see the agreement again on top of a request they are already answering. So I write the flag into the instance state bundle in onSaveInstanceState under a private key, read it back in onCreate, and skip showing the agreement dialog when a request is still pending. The FrameLayout is still set as content, so the activity is never blank or left without a view. Since this state is only the activity's own saved instance state, it does not touch anything persisted by PersistenceData or any server.

The third case is the interrupted request. The platform documents that when the permission interaction is interrupted, the callback receives empty permission and result arrays, and this should be treated as a cancellation. Today onRequestPermissionsResult checks only the request code. It then calls saveRequestPermissionsTime, ApplicationHelper.init and finish, regardless of what the arrays hold. Saving the request time probably feeds a throttle somewhere else that decides when to ask again. Recording an interruption as a real ask would therefore probably delay the next genuine prompt for no reason. I make the save conditional on grantResults being non-null and non-empty.

I deliberately keep the rest of that callback as it is. ApplicationHelper.init and finish still run for an interrupted result, exactly as they do for a denial, so the game is not stuck behind an empty activity. Denials still save the time, because the user did answer. The inline comment that says grant results are ignored becomes partly false, so I reword it to say individual results are not inspected and only an empty result skips the save. The header comment at the top of the file describes the callback as always saving the time. I update it to mention the interrupted case and the single-request behaviour. I leave in place its remark that the nothing-missing path skips ApplicationHelper.init, because that behaviour does not change here.

Here are two worked examples. For the double tap with both permissions missing: at present the list holds four entries after the second call and two requests are issued. With the change, the second call sees mRequestInProgress true and returns, the list holds two entries, and one request is issued. For an interrupted request: at present grantResults has length 0, the time is saved, init runs and the activity finishes. With the change, the length-0 check skips the save, while init and finish still run.

The flag is cleared inside the request-code branch before anything else, so a later check is allowed again if the activity somehow stays alive. In practice the branch finishes the activity. A result for a different request code leaves the flag untouched. That is correct, because this activity issues no other requests.

When nothing is missing, checkAndRequestPermissions never sets the flag and finishes as before. Callers see no signature change. MainGameActivity still starts the activity by class, and AgreeMentDialog still calls the same public method with the same effect on the first call. The only difference callers can observe is that a repeated call while a request is pending now does nothing.

A test should pin down the following. Calling checkAndRequestPermissions twice before any result issues exactly one request, and that request contains each missing permission once. An empty grantResults for REQUEST_PERMISSIONS_CODE does not call saveRequestPermissionsTime but does initialise and finish. A denied, non-empty result still saves the time. Recreating the activity from a bundle saved while a request was pending does not show the agreement dialog, while recreating from a bundle saved before any request still shows it.

One edge I considered is a null grantResults. The framework passes arrays, but the null check costs nothing. A null value is treated the same way as an empty one, as an interruption, which is the conservative reading.

@@ -2,9 +2,12 @@
  * Landscape version of the permission flow. It shows the agreement dialog over an empty
  * FrameLayout and blocks the back key while the dialog is up. checkAndRequestPermissions requests
  * whichever of the phone-state and external-storage permissions are missing. The result callback
- * then saves the request time, initialises ApplicationHelper and finishes, whether or not the
- * permissions were granted. When nothing is missing, the activity just finishes and
- * ApplicationHelper.init is not called on that path.
+ * then initialises ApplicationHelper and finishes, whether or not the permissions were granted;
+ * the request time is saved only when the user actually answered, not when the system reports an
+ * interrupted request with empty results. A second check while a request is pending is ignored,
+ * and the pending state survives recreation so the agreement dialog is not shown again. When
+ * nothing is missing, the activity just finishes and ApplicationHelper.init is not called on that
+ * path.
  */
 package com.example.littleGame;
 
@@ -30,11 +33,16 @@
  */
 public class PermissionActivityLand extends Activity {
     private static final int REQUEST_PERMISSIONS_CODE = 100;
+    private static final String KEY_REQUEST_IN_PROGRESS = "request_in_progress";
     /**
-     * This list lives on the activity and is never cleared, so a repeated check would add the same
-     * entries again.
+     * Permissions found missing by the latest check. It is cleared at the start of every check so
+     * entries from an earlier check are not requested twice.
      */
     private List<String> mNeedRequestPMSList = new ArrayList<>();
+    /**
+     * True from the moment the system permission dialog is requested until its result arrives.
+     */
+    private boolean mRequestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +50,22 @@
 
         FrameLayout frameLayout = new FrameLayout(this);
         setContentView(frameLayout);
+        if (savedInstanceState != null) {
+            mRequestInProgress = savedInstanceState.getBoolean(KEY_REQUEST_IN_PROGRESS, false);
+        }
+        // A request started before recreation still delivers its result to this instance, so the
+        // agreement dialog must not be shown a second time.
+        if (mRequestInProgress) {
+            return;
+        }
         AgreeMentDialog agreeMentDialog = new AgreeMentDialog(this);
         agreeMentDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_IN_PROGRESS, mRequestInProgress);
     }
 
     @Override
@@ -58,6 +80,12 @@
     }
 
     public void checkAndRequestPermissions() {
+        // A request is already waiting for the user's answer; a second one would stack dialogs.
+        if (mRequestInProgress) {
+            return;
+        }
+        // Start from an empty list so entries from an earlier check are not repeated.
+        mNeedRequestPMSList.clear();
         List<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.READ_PHONE_STATE);
         permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -76,6 +104,7 @@
             //把集合转数组
             mNeedRequestPMSList.toArray(strings);
             //参1 上下文，参2 请求的权限数组，参3 请求码
+            mRequestInProgress = true;
             ActivityCompat.requestPermissions(this, strings, REQUEST_PERMISSIONS_CODE);
         } else {
             finish();
@@ -87,10 +116,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The request code is the only check; the grant results are ignored, so a denial still
-        // saves the time and initialises ApplicationHelper.
+        // The individual grant results are not inspected, so a denial still saves the time and
+        // initialises ApplicationHelper; only an empty result skips saving the time.
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
-            PersistenceData.getInstance().saveRequestPermissionsTime();
+            mRequestInProgress = false;
+            // An interrupted request arrives with empty arrays and counts as a cancellation: the
+            // user was never asked, so the request time is not recorded.
+            if (grantResults != null && grantResults.length > 0) {
+                PersistenceData.getInstance().saveRequestPermissionsTime();
+            }
             // 初始化ApplicationHelper
             ApplicationHelper.init(getApplicationContext());
             finish();
